The procurement list only copes with a well-formed, successful reply. When the server answers a "more" load with a non-success code, the page counter stays raised, so the next attempt skips that page and its records never appear. A reply with no readable header crashes the screen, for searches and deletes alike, and a missing search reply leaves the loading indicator running. A search reply that brings no list should count as a failed load: same page next time, indicator stopped, rows untouched. An unreadable reply should show a short message, and an unreadable delete reply should leave the row in place.

I start from what the list promises the user: scrolling to the end brings the next page, and nothing is skipped. The comments on the counter already describe half of that promise. onMore raises curentPage before the call, and onSearchFailed lowers it again when the call fails. The gap is in what counts as failing. Today only a failed request does, while a reply that arrives but carries no page is treated as if it had delivered one.

The search listener shows this directly. On code "0000" it passes the body to handleRsp, and then, whatever the code was, it posts current_did_state to mUIHandler. Its own comment says that a non-success code does not roll back the page counter. The list is told that the load is over, which is right, but the counter now claims a page that was never added.

Take a list that holds two pages, so curentPage is 2. The next "more" load raises it to 3, and suppose the server answers with a header whose code is "9999". Under the present lines nothing is added, the state is posted and curentPage stays 3. The following attempt raises it to 4, and the records of page 3 are missing until a fresh load. With the new lines the same reply goes to onSearchFailed, curentPage returns to 2, and the following attempt asks for page 3 again.

The second weakness is the header itself. Both listeners take element 0 with optJSONObject, which yields null when the array is empty or its first element is not an object, and then call headJsonObject.toString() without looking. For the reply [] that is a NullPointerException inside the listener. The catch around the parsing does not help, because [] is a valid array and parsing it raises nothing. A header without a code fails in the same way one step later, at getRspCode().equals("0000").

A null response is the quietest case. The search listener skips everything, including the message to mUIHandler, so the pull-down view never hears that the operation ended. It may be rare in practice, but the code already provides for it, and the right answer is the same as for any other load that brought nothing.

I therefore want one rule: a search reply is a success only if it has a readable header with code "0000" and a body with a list in it. Everything else goes through onSearchFailed. That method already does what is needed, since it undoes the increment only for "more" loads and then ends the operation. Reusing it keeps one place that knows about the rollback, which I prefer to a second curentPage-- in the listener, where the two could drift apart.

For the header I add a small readHeader method that both listeners share. It returns null when there is no usable header and otherwise a header whose code is certain to be there, so the callers can compare the code without further checks. It also keeps the existing console print of the reply. The two listeners carry the same parsing lines at present, and repairing each copy separately would only double the checks.

In passing, the detour through new JSONArray(response.toString()) goes away. The listener already receives a JSONArray, so turning it into text and parsing it again gives the same content and only adds a JSONException that has to be caught. Reading response.optJSONObject(0) directly is equivalent, and the JSONException import has no further use. What can still go wrong is Gson meeting a value of the wrong type, for example a nested object where a string is expected. That raises JsonSyntaxException, so I catch that one and print the stack trace as the old catch did.

handleRsp has to report whether it added anything, so it returns a boolean. It gives false for a missing body, a body that does not decode, and a body without swprocurementList. At present a missing list is handed to adapter.addDatas as null. How the adapter treats null still has to be checked, but I do not want paging to depend on it. Afterwards the rows already on screen stay as they are in that case, even on a refresh.

An empty list is different from a missing one. A "0000" reply with an empty swprocurementList is a proper answer saying that the page has no rows, so it still goes to the adapter and still counts as loaded. On a refresh that matters, because the flag passed to addDatas is true there and the server may truly have nothing left to show. Treating empty as failure would change the result of a valid reply.

Then there is the question of what the user is told. For an unreadable header or an undecodable body I show a short toast, since otherwise a crash would merely become silence. A readable header with a non-success code stays silent on a search, as it is now. The server possibly uses such a code to say there are no further records, and a toast on each scroll to the end would be a nuisance. The same caution applies to "0000" without a body or list: it rolls back without a message.

Deletion needs less. With a null from readHeader the listener does nothing more, so deleteItem stays in adapter.items and the user sees the message about the bad reply. I cannot tell from such a reply whether the server deleted the record, and keeping the row is the safer of the two, because a later refresh settles it. Replies with a readable header behave as before: "0000" removes the row and redraws, and the server's description is shown. A null delete reply, which now passes without a word, gets the same message.

From outside, little moves. The activity that hosts this fragment reaches into viewHold for getSearchResult, and that signature and its effect are not involved. The failure path also relies on current_did_state being that of the load the reply belongs to. The listeners already assume this when they post it, and I leave that assumption alone.

A test should pin the counter first. Starting from curentPage 2 after a "more" load, a "9999" header, an empty array, a null response and a "0000" reply without a list should each end at 2 with the "more" state posted, while a "0000" reply with a list, even an empty one, should end at 3. For a first load or a refresh, the same bad replies should leave the counter alone and still post their own state. For deletion, [] should leave adapter.items unchanged and raise no exception, and a "0000" header should still remove exactly deleteItem.

@@ -28,6 +28,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velmetia.example.volley.HandleResponse;
 import com.velmetia.example.volley.NetRequestUtil;
 import com.zenronia.byz.MyApplication;
@@ -48,7 +49,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SwprocurementShowFragment extends Fragment {
@@ -103,7 +103,7 @@
 
         /**
          * curentPage is the page to request next; onMore raises it before the call and
-         * onSearchFailed lowers it again if that call fails.
+         * onSearchFailed lowers it again if that call fails or its reply holds no usable page.
          */
         int curentPage = 1;
         int pageNum = 10;
@@ -151,7 +151,8 @@
         /**
          * Undoes the page increment only for "more" loads, so a retry asks for the same page. For
          * example, if page 3 fails, curentPage returns to 2 and the next onMore asks for 3 again.
-         * The PullDownView is then told the load ended.
+         * The PullDownView is then told the load ended. A reply that holds no usable page counts as
+         * a failure too, not only a request that did not get through.
          */
         private void onSearchFailed() {
             if (current_did_state == WHAT_DID_MORE) {
@@ -188,61 +189,67 @@
         }
 
         /**
-         * Parses the [header, body] array and, on code "0000", gives the body list to the adapter.
-         * Whatever the code, the current state is then posted so the PullDownView stops its
-         * indicator. A non-success code does not roll back the page counter.
+         * Reads the header, element 0 of the [header, body] array. Returns null, after telling the
+         * user, when the reply is missing or its header is absent, does not decode or has no code.
+         * A header that is returned always has a code.
+         */
+        private ResponceHeader readHeader(JSONArray response) {
+            ResponceHeader rspHead = null;
+            if (response != null) {
+                System.out.println("String str=" + response.toString());
+                JSONObject headJsonObject = response.optJSONObject(0);
+                if (headJsonObject != null) {
+                    try {
+                        Gson gson = new Gson();
+                        rspHead = gson.fromJson(headJsonObject.toString(), ResponceHeader.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (rspHead == null || rspHead.getRspCode() == null) {
+                showBadReply();
+                return null;
+            }
+            return rspHead;
+        }
+
+        private void showBadReply() {
+            Toast.makeText(ctx, "服务器返回数据异常,请稍后重试!", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * On code "0000" it gives the body list to the adapter and posts the current state so the
+         * PullDownView stops its indicator. Any reply that brings no list, whether for its code or
+         * its content, goes through onSearchFailed, so a "more" page is asked for again.
          */
         private Response.Listener<JSONArray> searchRspListener = new Response.Listener<JSONArray>() {
 
             @Override
             public void onResponse(JSONArray response) {
                 stopProgress();
-                if (response != null) {
-                    JSONArray jsonArray = null;
-                    JSONObject headJsonObject = null;
-                    JSONObject bodyJsonObject = null;
-                    System.out.println("String str=" + response.toString());
-                    try {
-                        jsonArray = new JSONArray(response.toString());
-                        headJsonObject = jsonArray.optJSONObject(0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Gson gson = new Gson();
-                    ResponceHeader rspHead = gson.fromJson(headJsonObject.toString(), ResponceHeader.class);
-
-                    if (rspHead.getRspCode().equals("0000")) {
-                        bodyJsonObject = jsonArray.optJSONObject(1);
-
-                        handleRsp(bodyJsonObject);
-                    }
+                ResponceHeader rspHead = readHeader(response);
+                if (rspHead != null && rspHead.getRspCode().equals("0000")
+                        && handleRsp(response.optJSONObject(1))) {
                     mUIHandler.sendEmptyMessage(current_did_state);
+                } else {
+                    onSearchFailed();
                 }
             }
         };
 
         /**
          * On success it removes deleteItem from the adapter's list (List.remove matches by equals)
-         * and redraws. Both outcomes show the server's description.
+         * and redraws. Both outcomes show the server's description. If the header cannot be read,
+         * the row stays and readHeader has already told the user.
          */
         private Response.Listener<JSONArray> deleteRspListener = new Response.Listener<JSONArray>() {
 
             @Override
             public void onResponse(JSONArray response) {
                 stopProgress();
-                if (response != null) {
-                    JSONArray jsonArray = null;
-                    JSONObject headJsonObject = null;
-                    System.out.println("String str=" + response.toString());
-                    try {
-                        jsonArray = new JSONArray(response.toString());
-                        headJsonObject = jsonArray.optJSONObject(0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Gson gson = new Gson();
-                    ResponceHeader rspHead = gson.fromJson(headJsonObject.toString(), ResponceHeader.class);
-
+                ResponceHeader rspHead = readHeader(response);
+                if (rspHead != null) {
                     if (rspHead.getRspCode().equals("0000")) {
                         adapter.items.remove(deleteItem);
                         adapter.notifyDataSetChanged();
@@ -345,14 +352,31 @@
             return content;
         }
 
-        void handleRsp(JSONObject bodyJsonObject) {
-            if (bodyJsonObject != null) {
+        /**
+         * Gives the body's list to the adapter and returns true. Returns false, leaving the rows as
+         * they are, when there is no body, it does not decode or it has no list. An empty list is a
+         * valid page.
+         */
+        boolean handleRsp(JSONObject bodyJsonObject) {
+            if (bodyJsonObject == null) {
+                return false;
+            }
+            SwprourementListRsp rsp;
+            try {
                 Gson gson = new Gson();
-                SwprourementListRsp rsp = gson.fromJson(bodyJsonObject.toString(), SwprourementListRsp.class);
-                // The flag is false only for "more" loads, and true for the first load and for a
-                // refresh.
-                adapter.addDatas(rsp.swprocurementList, current_did_state == WHAT_DID_MORE ? false: true);
-            }
+                rsp = gson.fromJson(bodyJsonObject.toString(), SwprourementListRsp.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                showBadReply();
+                return false;
+            }
+            if (rsp.swprocurementList == null) {
+                return false;
+            }
+            // The flag is false only for "more" loads, and true for the first load and for a
+            // refresh.
+            adapter.addDatas(rsp.swprocurementList, current_did_state == WHAT_DID_MORE ? false: true);
+            return true;
         }
 
 
